When the add-device screen is recreated, for example on rotation, it loses what the user and the system have already given it. The received location fix is gone, and it does not come back: location updates are stopped as soon as the first fix arrives, so no new broadcast will fill it in. The channel and CRM number shown in their text views also fall back to the layout's defaults, because plain TextViews do not keep their text. A recreated screen should show the same location, channel and CRM number that the previous instance had.

Today the activity learns its location in only one way. The receiver created in the constructor handles a "location" broadcast by storing the HLocation in the location field, then calls stopLocation on the application. After that first fix, no further location broadcast is expected. onCreate fills bindDevice and user, registers the receiver and calls the parent onCreate. Nothing reads savedInstanceState in this class, and nothing writes instance state.

A configuration change exposes this. The old instance is destroyed and its receiver is unregistered in onDestroy. The new instance registers a fresh receiver with location still null. Updates were already stopped, so unless something else restarts them, which I have not checked and probably does not happen, the new screen never gets a location. Whatever addDevice later does with location then sees null on a screen that had a perfectly good fix a moment earlier.

The same recreation hits the text views. EditTexts such as uidInput and passwordInput save and restore their own text through the framework. The TextViews channelText and crmNumberText do not, unless the layout sets freezesText, which I would not rely on. channelText probably shows the value picked through the wheel dialog and ChannelPickerCallback. crmNumberText probably shows what comes back from AddDeviceActivity1 under REQUEST_CRM. After rotation both revert to whatever the layout says, and the user has to pick the channel and fetch the CRM number again, with no sign that anything was lost.

So the work is instance-state handling for exactly these three things. I leave isCrmMode and passwordLabel out on purpose. onViewChanged sets them from user and bindDevice each time the content view is set and the CRM check passes, so saving them would only risk a stale copy overriding the fresh computation.

For saving, I override onSaveInstanceState as public final. That matches the style of the other overrides here, and widening the visibility of the platform's protected method is allowed whichever way the parent declares it. It calls super first, so the framework and the parent still save their part. It then puts location under its own key only when it is non-null. The two texts go in through a small saveText helper that skips a view the layout does not have. The keys are private constants with a prefix, so they cannot collide with keys the parent might use.

Restoring has two halves, because the two kinds of state are needed at different moments. The location has to be back before the parent onCreate runs, since the parent may read it during its own setup. So onCreate calls a restore helper right after user is filled and before the receiver is registered and super.onCreate is called. The helper reads the location only when the bundle contains the key. That way a bundle saved while location was still null leaves the field alone instead of writing null into it. Registering the receiver afterwards keeps the existing behaviour: if a fresh broadcast does arrive later, it still overwrites the restored fix exactly as it would overwrite any earlier one.

The texts cannot be restored in onCreate, because at that point the views do not exist yet. They come into being when the parent calls setContentView, which this class turns into onViewChanged. The restore helper therefore keeps the saved bundle in a pendingState field. At the end of onViewChanged, after the existing lookups and listeners, the texts are put back through a restoreText helper, and pendingState is cleared so the bundle is applied only once. A later setContentView on the same instance then does not roll the texts back to old values. If the parent does not call setContentView in onCreate at all, the pending bundle simply waits for the first call that does.

I considered overriding onRestoreInstanceState instead of carrying the bundle into onViewChanged. It runs after onStart, when the views exist. But the platform declares it protected, the parent's declaration is unknown to me, and a final override there could clash. It also runs after onCreate, too late for the location. Routing everything through the path this class already owns, onCreate and onViewChanged, keeps the timing under this file's control and follows the way the generated-style code already wires views in onViewChanged.

One assumption needs checking: putSerializable needs HLocation to be Serializable at compile time. The receiver already reads it with getSerializableExtra and casts, so the broadcasting side almost certainly puts it in as a Serializable, and I expect the class to implement the interface. If it does not, the save step is the one that has to adapt.

For edge cases, restoreText only applies a value when the view exists and the bundle has the key. A saved empty text is restored as empty, which is correct because the user left it that way. A missing key leaves the layout text untouched. A first launch passes a null bundle, so the helper sets pendingState to null and returns, and the first start behaves exactly as today. The receiver, the IntentBuilder, the listeners and the CRM visibility check are not touched. Callers that do AddDeviceActivity_.intent(this).startForResult(5) get the same launch and the same result flow.

Here is an example. Suppose a fix arrives, so location holds an HLocation. The user picks channel 3, so channelText shows "3". The CRM row was filled with a number. Then the device rotates. Today the new instance has location equal to null, channelText shows the layout default, and crmNumberText shows its layout text. Tapping the add button then works with no location and an unselected channel. With the new handling, onSaveInstanceState stores the HLocation, "3" and the CRM number. onCreate puts the HLocation back before the parent runs, and onViewChanged sets "3" and the number again. The submitted data is the same as before the rotation.

Second example: a rotation happens before any fix arrives. location is null at save time, so no location key is written, and after recreation location stays null, the same as today. The channel and CRM texts are still carried over. If updates do come back and a broadcast arrives, the receiver fills location as usual.

The file header comment describes what the class does, so it gains a sentence about keeping this state across recreation. No other comment becomes false: the onCreate remark about bindDevice and user, and the receiver's note about a null extra, still hold as written.

A test in the existing device-management test should pin this down. It should build the activity, set location and the two texts, call onSaveInstanceState into a Bundle, create a new instance with that bundle, and assert that location equals the saved one and both texts match. A second case should save with location null and check that restoring leaves it null. A third should recreate with no bundle at all and check that the layout defaults remain.

@@ -4,8 +4,10 @@
  * registers a location receiver, all before the parent onCreate runs. It also attaches itself to
  * its own OnViewChangedNotifier, so a later setContentView reaches onViewChanged, which looks up
  * the widgets and attaches their listeners. Each location broadcast stores an HLocation and stops
- * location updates, and onDestroy unregisters the receiver. IntentBuilder opens this screen from a
- * Context, a platform Fragment or an androidx Fragment.
+ * location updates, and onDestroy unregisters the receiver. onSaveInstanceState keeps the received
+ * location and the channel and CRM number texts, which onCreate and onViewChanged put back when the
+ * screen is recreated. IntentBuilder opens this screen from a Context, a platform Fragment or an
+ * androidx Fragment.
  */
 package com.seldeno.homeca.common.ui;
 
@@ -66,6 +68,17 @@
      */
     private final IntentFilter locationFilter;
     private final BroadcastReceiver locationReceiver;
+    /**
+     * Bundle keys for the state that onSaveInstanceState keeps and no view saves on its own.
+     */
+    private static final String STATE_LOCATION = "addDevice.location";
+    private static final String STATE_CHANNEL = "addDevice.channel";
+    private static final String STATE_CRM_NUMBER = "addDevice.crmNumber";
+    /**
+     * Saved state kept from onCreate until onViewChanged has put the texts back into the views;
+     * null when there is nothing left to restore.
+     */
+    private Bundle pendingState;
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -79,6 +92,9 @@
         // bindDevice without checking them.
         bindDevice = HomecaApplication.instance.getAgentFactory().getBindDevice();
         user = HomecaApplication.instance.getCurrentUser();
+        // A recreated activity gets back the fix the previous instance received, before the parent
+        // onCreate runs; updates were stopped after that fix, so no broadcast would bring it back.
+        restoreSavedState(savedInstanceState);
         // Registered before the parent onCreate and paired with the unregister in onDestroy.
         BroadcastManager.getInstance(this).registerReceiver(locationReceiver, locationFilter);
         super.onCreate(savedInstanceState);
@@ -236,6 +252,14 @@
             isCrmMode = true;
         }
         uidInput.setOnEditorActionListener(new UidEditorActionListener(this));
+        // Texts that plain TextViews do not save are put back after a recreation, once per
+        // restored bundle, so a later setContentView does not roll them back.
+        if (pendingState != null)
+        {
+            restoreText(channelText, pendingState, STATE_CHANNEL);
+            restoreText(crmNumberText, pendingState, STATE_CRM_NUMBER);
+            pendingState = null;
+        }
     }
 
     @Override
@@ -244,6 +268,55 @@
         // Unregisters before the parent teardown, matching the registration in onCreate.
         BroadcastManager.getInstance(this).unregisterReceiver(locationReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The location is stored only when a fix has arrived, so restoring never writes null
+        // over a location.
+        if (location != null)
+        {
+            outState.putSerializable(STATE_LOCATION, location);
+        }
+        saveText(channelText, outState, STATE_CHANNEL);
+        saveText(crmNumberText, outState, STATE_CRM_NUMBER);
+    }
+
+    /**
+     * Reads the location back at once and keeps the bundle for onViewChanged, which restores the
+     * texts once the views exist. A null bundle, as on a first launch, restores nothing.
+     */
+    private void restoreSavedState(Bundle savedInstanceState)
+    {
+        pendingState = null;
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_LOCATION))
+        {
+            location = (HLocation)savedInstanceState.getSerializable(STATE_LOCATION);
+        }
+        pendingState = savedInstanceState;
+    }
+
+    private static void saveText(TextView view, Bundle outState, String key)
+    {
+        if (view != null)
+        {
+            outState.putCharSequence(key, view.getText());
+        }
+    }
+
+    private static void restoreText(TextView view, Bundle savedState, String key)
+    {
+        // A missing view or key leaves the layout text as it is.
+        if (view != null && savedState.containsKey(key))
+        {
+            view.setText(savedState.getCharSequence(key));
+        }
     }
 
     @Override
